The only thing this class offers its callers is the bare shared generator. Anyone who needs more than a raw draw has to derive it: a number between two limits, a long below a bound, a filled byte array, a code over a given alphabet, a weighted choice, or a few distinct items from a list. That arithmetic is easy to get subtly uneven or to overflow. Please let callers ask for these values directly, evenly distributed, with ready-made decimal and hex alphabets and with unusable arguments rejected clearly. Existing use of the shared generator must stay as it is.

The public surface of this class is a single method, random(), which returns the static SecureRandom. That suits code that has to pass a generator to some other API, but it leaves everyone else with primitives. The class exists so that the program draws from one place, yet turning a draw into a useful value is left to each caller.

The generator's own methods cover only part of the need. nextInt(int) starts at zero, so a range with another lower end needs an offset worked out by hand. nextBytes fills an array that the caller must allocate first. Ranged variants for int and long exist in newer Java releases, but whether every platform level this program supports has them would need checking, so I prefer not to depend on them.

The hand-written versions go wrong in quiet ways. Take a caller who wants a long from 0 up to but excluding 10 and writes Math.abs(random().nextLong()) % 10. For almost every draw that looks right. For Long.MIN_VALUE, Math.abs returns the same negative number and the remainder is -8, which is outside the range. Nothing in the present class steers a caller away from that expression.

So I want the draws to live beside the generator they use. random() keeps its signature and its body, and returns the same instance as before. The new methods are static, like random(), and read the same field. There is still one generator, and nobody has to choose between sources.

I considered returning a subclass of SecureRandom with extra methods. It would keep everything on one object, but it changes the concrete class of what random() hands out, and some consumers may look at that or at its provider. Static methods on the class leave the returned object alone, so I choose them.

For ints, the method takes an inclusive origin and an exclusive bound, which matches how nextInt(int) treats its bound. When bound minus origin is positive as an int, it delegates to nextInt(span) and adds the origin. With origin 10 and bound 13 the span is 3 and the result is 10, 11 or 12, exactly what 10 + random().nextInt(3) gives a careful caller today.

The interesting case is a span too wide for an int. With origin -2000000000 and bound 2000000000 the true span is 4000000000, which wraps to -294967296. Handing that to nextInt(int) throws. The new method notices the non-positive span and redraws full-width ints until one falls inside. A span that wraps is at least 2^31 wide, so at least half of all draws are accepted and the loop is short on average.

Longs need their own rejection step, because a plain remainder favours small results when the span does not divide the number of possible draws. I shift the draw right by one to make it non-negative, take the remainder, and discard draws that land in the last, incomplete block. With range 0 to 10, a raw draw of 84 becomes 42 and yields 2. A raw draw of -1 becomes 9223372036854775807 with remainder 7; subtracting 7 and adding 9 overflows to a negative number, so that draw is thrown away and another is taken. When the span is a power of two the blocks fit exactly and nothing is discarded, so it needs no branch of its own. A span that overflows a long goes through the same redraw loop as the int case.

Text draws take a length and an alphabet and pick each char independently. I add decimal and lower-case hex alphabets as constants because those are the ones callers are most likely to type out again and again. The alphabet is indexed by char, so a supplementary character would be split into halves, and a char listed twice comes up twice as often. Both follow from the simple contract, and I state them in the documentation instead of adding code that inspects the alphabet.

The weighted draw takes an int array and returns an index. I sum into a long, which cannot overflow for any array of ints, and then walk the weights, subtracting as I go. For weights 1, 0 and 3 the total is 4: a draw of 0 gives index 0, and draws of 1, 2 and 3 all give index 2. The zero weight is never chosen, because the walk moves on whenever the remaining value is at least the current weight. Negative weights and an all-zero or empty array have no sensible answer, so both are refused.

Sampling works on a copy of the caller's list and runs only the first count steps of a Fisher-Yates shuffle. For a list holding a, b and c and a count of 2, choosing position 2 and then position 1 returns c followed by b. Positions are distinct, although equal elements in the source can still both appear. Asking for as many items as the list holds gives a full shuffle, so a separate shuffle method would be redundant. The result is a fresh list, not a view of the pool, so it does not keep the unchosen elements alive.

Argument checks sit in two small private methods, one for ranges and one for counts, so the messages agree across the public methods. They throw IllegalArgumentException, which is also what nextInt(int) uses for a bad bound. The range check takes longs, and ints widen into it without loss. A length or count of zero is valid and gives an empty result. Null arrays, lists and alphabets fail with the ordinary NullPointerException on first use.

Initialization needs no change. The draws read a field that is assigned while the class loads, and none of them is called during that phase. If loading fails, the new methods are as unavailable as random() is, which is right, since there is no generator to draw from. The header comment describes only the loading work today, so I extend it, and I give the class documentation that states the half-open range rule once.

Tests should pin the contracts and not particular random values. A one-wide range must always return its origin, for ints and longs alike, including ranges ending at the type's maximum. Wide ranges should stay within their limits over many draws. An equal or reversed range, a negative length, an empty alphabet, a negative weight, an all-zero weight array and an oversized sample should each throw. Sampling the whole of a list should return the same elements and leave the source untouched, and random() should return the same instance before and after any of these calls.

@@ -4,6 +4,9 @@
  * buildName computes it from a char table and a seed through helper methods, which are looked up
  * by reflection and cached. Any failure is unwrapped to its cause and rethrown unchecked, which
  * makes class initialization fail.
+ *
+ * On top of that generator sit the public draw methods: byte arrays, ranged numbers, text over an
+ * alphabet, weighted indexes and list samples. They all read the one shared instance.
  */
 package o;
 
@@ -18,9 +21,23 @@
 
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+/**
+ * The shared random generator and the usual kinds of value drawn from it.
+ *
+ * Ranges include their origin and exclude their bound, and every value in a range is equally
+ * likely. Arguments that leave nothing to draw from cause an IllegalArgumentException.
+ */
 public final class RandomSource {
+    /**
+     * Alphabets for nextString.
+     */
+    public static final String DECIMAL_DIGITS = "0123456789";
+    public static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * Chars read by buildName, starting at its offset argument. Filled by initTables.
      */
@@ -65,10 +82,125 @@
     }
 
     /**
-     * Returns the same instance on every call.
+     * Returns the same instance on every call. Meant for APIs that ask for a generator; the draw
+     * methods below cover the usual values.
      */
     public static SecureRandom random() {
         return RandomSource.random;
+    }
+
+    /**
+     * Returns a new array of the given length, filled with random bytes.
+     */
+    public static byte[] nextBytes(final int length) {
+        checkCount(length);
+        final byte[] drawn = new byte[length];
+        RandomSource.random.nextBytes(drawn);
+        return drawn;
+    }
+
+    /**
+     * Returns an int from origin (inclusive) to bound (exclusive).
+     */
+    public static int nextInt(final int origin, final int bound) {
+        checkRange(origin, bound);
+        final int span = bound - origin;
+        if (span > 0) {
+            return origin + RandomSource.random.nextInt(span);
+        }
+        // The span overflowed, so the range holds at least half of all ints and redrawing until
+        // one fits ends quickly.
+        int drawn = RandomSource.random.nextInt();
+        while (drawn < origin || drawn >= bound) {
+            drawn = RandomSource.random.nextInt();
+        }
+        return drawn;
+    }
+
+    /**
+     * Returns a long from origin (inclusive) to bound (exclusive).
+     */
+    public static long nextLong(final long origin, final long bound) {
+        checkRange(origin, bound);
+        final long span = bound - origin;
+        if (span <= 0L) {
+            // Same overflow case as in nextInt.
+            long drawn = RandomSource.random.nextLong();
+            while (drawn < origin || drawn >= bound) {
+                drawn = RandomSource.random.nextLong();
+            }
+            return drawn;
+        }
+        long bits = RandomSource.random.nextLong() >>> 1;
+        long value = bits % span;
+        // The sum overflows only for draws in the last, incomplete block of span values. Keeping
+        // those would favour small results.
+        while (bits - value + (span - 1L) < 0L) {
+            bits = RandomSource.random.nextLong() >>> 1;
+            value = bits % span;
+        }
+        return origin + value;
+    }
+
+    /**
+     * Returns a string of the given length whose chars are picked independently from alphabet. A
+     * char listed twice is twice as likely, and surrogate pairs are not kept together.
+     */
+    public static String nextString(final int length, final String alphabet) {
+        checkCount(length);
+        if (alphabet.length() == 0) {
+            throw new IllegalArgumentException("alphabet must not be empty");
+        }
+        final char[] drawn = new char[length];
+        for (int i = 0; i < length; i++) {
+            drawn[i] = alphabet.charAt(RandomSource.random.nextInt(alphabet.length()));
+        }
+        return new String(drawn);
+    }
+
+    /**
+     * Returns an index into weights, each chosen in proportion to its weight. An index with weight
+     * zero is never returned.
+     */
+    public static int nextWeightedIndex(final int[] weights) {
+        long total = 0L;
+        for (final int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("weight must not be negative: " + weight);
+            }
+            total += weight;
+        }
+        if (total == 0L) {
+            throw new IllegalArgumentException("at least one weight must be positive");
+        }
+        // Starts below the total, so the walk always stops inside the array.
+        long left = nextLong(0L, total);
+        int index = 0;
+        while (left >= weights[index]) {
+            left -= weights[index];
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns a new list of count items taken from distinct positions of items, in random order.
+     * The given list is not modified; a count equal to its size gives a full shuffle.
+     */
+    public static <T> List<T> sample(final List<? extends T> items, final int count) {
+        checkCount(count);
+        final List<T> pool = new ArrayList<T>(items);
+        if (count > pool.size()) {
+            throw new IllegalArgumentException("cannot take " + count + " of " + pool.size() + " items");
+        }
+        // Only the first count steps of a Fisher-Yates shuffle are needed.
+        for (int i = 0; i < count; i++) {
+            final int chosen = nextInt(i, pool.size());
+            final T item = pool.get(chosen);
+            pool.set(chosen, pool.get(i));
+            pool.set(i, item);
+        }
+        return new ArrayList<T>(pool.subList(0, count));
     }
 
     // Decodes a method name from the table through reflectively loaded helpers
@@ -190,6 +322,20 @@
         RandomSource.seed = 3608289743736356971L;
     }
 
+    // Rejects ranges that hold no value; int arguments widen to long unchanged
+    private static void checkRange(final long origin, final long bound) {
+        if (origin >= bound) {
+            throw new IllegalArgumentException("bound " + bound + " must be greater than origin " + origin);
+        }
+    }
+
+    // Rejects negative lengths and counts; zero is allowed and gives an empty result
+    private static void checkCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable is thrown unchanged. The
